The audit order page shows executed and unexecuted orders in one long run. Someone who only wants what is still to be done has to pick those rows out by eye, although the status already decides which detail screen opens. Where a page holds both kinds, let the user narrow it to the unexecuted orders and back, with counts of all and of unexecuted orders. The choice should survive recreation of the screen, and finishing an order opened from the narrowed list must still refresh the page. Orders without a status count as executed and open the check screen.

The page hands its whole `list` to the adapter and never looks at it again. The only place where the execution status matters is the click listener, which compares `getExecuted().getCode()` with 0 and opens `OrderAuditDetailsActivity` for a match and `OrderAuditCheckDetailActivity` for everything else. The fragment therefore already knows which rows are still open work, but it tells the user only after a tap. I read code 0 as "not executed yet", which the comment about routing by execution status supports.

What is wanted is a way to reduce the rows to those with code 0, and to go back. The data is all in memory, because the host passes one page of tasks through `newInstance`, so no request is needed. A filter over `list` is enough, and `list` itself stays complete, so that returning to the full view is just a matter of giving it to the adapter again.

For the control I consider three places. An options menu depends on the host having an action bar, which I do not want to assume. A new widget in the layout means a change to a resource file as well. `BaseQuickAdapter` already supports header views, so a `TextView` added through `addHeaderView` keeps everything here and scrolls with the rows. It doubles as the summary: the text carries the total and the unexecuted count, and tapping it switches the view.

The header appears only when both kinds are present, that is when the pending count is above zero and below `list.size()`. With no unexecuted orders the narrowed view would be blank, and with only unexecuted ones it would equal the full view. In both cases the control would be noise. This condition also means the filter never produces an empty page, so I need no empty state. With a null `list` the pending count is 0, the first half of the condition fails, and `list.size()` is never evaluated.

Take a page with orders A, B and C whose codes are 0, 1 and 0. Today the adapter receives all three and nothing else is shown. With the new lines the same three rows appear under "共 3 单，未执行 2 单，点击只看未执行". After a tap the adapter holds A and C and the header reads "仅显示未执行 2 单，点击显示全部". Another tap restores A, B, C in their original order, since filtering copies into a new `ArrayList` and leaves `list` alone.

The routing rule and the filter rule have to be the same rule, otherwise a row could sit in the unexecuted view and open the screen for executed orders. I move the comparison into `isPending` and let the click listener use it too. That also lets the listener fetch the tapped order once instead of repeating the cast in the condition and in each branch.

There is one trap in sharing it. Today `getExecuted()` is dereferenced only when a row is tapped, so an order without a status fails at that point and no earlier in these lines. Counting pending orders touches every order as the page is set up, and an unguarded comparison would turn one incomplete order into a page that cannot open. So `isPending` treats a missing status as not pending. The visible consequence is that tapping such a row now opens the check detail screen instead of throwing, and I accept that.

Positions need care next. The listener passes `position` to the detail screens, and that number indexes the adapter's current data, not `list`. `BaseQuickAdapter` subtracts its header count before calling the item listener, so the header itself does not shift it. In the narrowed example, C is reported at position 1, whereas in the full list it is at position 2.

The result handler currently trusts that number: it reads `mAapter.getData().get(position)` and reloads only if that row's id equals the returned `orderId`. That is sound while the rows never change, but now they can. Suppose C is opened from the full list at position 2 and the view is narrowed before the result arrives. The narrowed data has two rows, so reading index 2 throws. In the opposite case, C opened at position 1 is compared with B, and the reload is silently skipped.

The id alone answers the real question, which is whether this page holds the order that was just handled. I therefore look it up in the complete `list` with `containsOrder` and drop the position from the handler. For a result that matches today nothing changes: the same `activity.loadData(1, 0, activity.orderId)` call follows. One result that fails now behaves differently: with no "position" extra the default of -1 makes `get` throw, while the new check reloads if the id belongs to the page. The detail screens still receive the position exactly as before.

Recreation is the other half of keeping the choice. A rotation rebuilds the fragment, and `onCreate` refills `list` from the arguments but would leave the filter off. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before the adapter is built. `getShownOrders` then gives the adapter the right rows from the start. Saving is safe even if the page was never shown, as it writes only a boolean.

A limit remains. The host builds new fragments with `newInstance` for its task lists, so a reload after finishing an order probably starts with the full view again. Carrying the choice across that would need the host to pass it in, which changes the factory's contract, and I leave it out. The counts belong to the page in hand for the same reason, and because `list` does not change during the fragment's life they can be computed once.

Two things still have to be checked outside this code. If the row binding in `AuditOrderAapter` derives something from the holder's raw layout position, the header would shift it by one on mixed pages. The label texts are in Chinese and written inline, so they should move to string resources if the app is ever translated.

Tests should pin down the A, B, C page: header present, A and C after one tap, all three after the second. Pages with only code 0, only code 1, and no arguments should show no header. An order with no status should stay out of the narrowed view and open the check screen. Recreating the fragment while narrowed should come back narrowed. Finally, an OK result for C should trigger the reload whichever view is active, and a result for an id not on the page should not.

@@ -2,9 +2,10 @@
  * Lists the audit orders passed in its arguments in a RecyclerView and opens a detail screen for a
  * tapped row. onCreate reads the list and the bottom flag from the arguments, and onCreateView
  * inflates the binding. The adapter and click listener are set up only in onFragmentFirstVisible,
- * so they exist only after the fragment first becomes visible. Detail screens report back through
- * ActivityResultHelper to onActivityResult, which asks the host SimpleActivity to reload when the
- * returned order id matches the row at the returned position.
+ * so they exist only after the fragment first becomes visible. When the list mixes executed and
+ * unexecuted orders, a header row shows the counts and switches between all orders and only the
+ * unexecuted ones. Detail screens report back through ActivityResultHelper to onActivityResult,
+ * which asks the host SimpleActivity to reload when the returned order id belongs to the list.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evlenor.fhh.common.base.BaseFragment;
 import com.evlenor.fhh.orders.R;
@@ -52,6 +55,14 @@
      * on.
      */
     private int isHiddenBottom = 0; //是否隐藏（默认显示）
+
+    private static final String KEY_ONLY_PENDING = "onlyPending";
+    private static final int FILTER_PADDING_DP = 12;
+
+    /**
+     * True while only the unexecuted orders are shown; kept across recreation of the fragment.
+     */
+    private boolean onlyPending = false; //是否只看未执行（默认全部）
 
     public static AuditOrderFragment newInstance(List<OrderTaskResp> list, int isHiddenBottom) {
         AuditOrderFragment fragment = new AuditOrderFragment();
@@ -78,6 +89,15 @@
             list = getArguments().getParcelableArrayList(TAG);
             isHiddenBottom = getArguments().getInt("isHiddenBottom");
         }
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean(KEY_ONLY_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_PENDING, onlyPending);
     }
 
     @Override
@@ -91,7 +111,12 @@
      * Uses mRecycleView from onCreateView, so it must run after the view is created.
      */
     private void initView() {
-        mAapter = new AuditOrderAapter(list);
+        mAapter = new AuditOrderAapter(getShownOrders());
+        int pendingCount = getPendingOrders().size();
+        // Filtering only makes sense when both kinds of orders are present.
+        if (pendingCount > 0 && pendingCount < list.size()) {
+            addFilterHeader(pendingCount);
+        }
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(mAapter);
 
@@ -104,12 +129,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //按执行状态进入不同的详情页面
-                if (((OrderTaskResp) adapter.getData().get(position)).getExecuted().getCode() == 0) {
-                    OrderTaskResp resp = (OrderTaskResp) adapter.getData().get(position);
+                OrderTaskResp resp = (OrderTaskResp) adapter.getData().get(position);
+                if (isPending(resp)) {
                     OrderAuditDetailsActivity.navTo(avoidOnResult, AuditOrderFragment.this, getActivity(),
                             resp.getId(), position, isHiddenBottom);
                 } else {
-                    OrderTaskResp resp = (OrderTaskResp) adapter.getData().get(position);
                     OrderAuditCheckDetailActivity.navTo(avoidOnResult, AuditOrderFragment.this, getActivity(),
                             resp.getId(), position);
                 }
@@ -119,6 +143,67 @@
     }
 
     /**
+     * Adds the header row that shows the counts and toggles the filter when tapped.
+     */
+    private void addFilterHeader(final int pendingCount) {
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView header = new TextView(getActivity());
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(getFilterText(pendingCount));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPending = !onlyPending;
+                mAapter.setNewData(getShownOrders());
+                header.setText(getFilterText(pendingCount));
+            }
+        });
+        mAapter.addHeaderView(header);
+    }
+
+    private String getFilterText(int pendingCount) {
+        if (onlyPending) {
+            return "仅显示未执行 " + pendingCount + " 单，点击显示全部";
+        }
+        return "共 " + list.size() + " 单，未执行 " + pendingCount + " 单，点击只看未执行";
+    }
+
+    private List<OrderTaskResp> getShownOrders() {
+        return onlyPending ? getPendingOrders() : list;
+    }
+
+    private List<OrderTaskResp> getPendingOrders() {
+        List<OrderTaskResp> pending = new ArrayList<>();
+        if (list != null) {
+            for (OrderTaskResp resp : list) {
+                if (isPending(resp)) {
+                    pending.add(resp);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Decides both the filter and the detail screen; an order without a status is not pending.
+     */
+    private boolean isPending(OrderTaskResp resp) {
+        return resp != null && resp.getExecuted() != null && resp.getExecuted().getCode() == 0;
+    }
+
+    private boolean containsOrder(String orderId) {
+        if (list != null) {
+            for (OrderTaskResp resp : list) {
+                if (resp != null && TextUtils.equals(resp.getId(), orderId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing; all rows come from the arguments.
      */
     private void loadData() {
@@ -138,12 +223,10 @@
     public void onActivityResult(int resultCode, Intent data) {
         // Only an OK result with data, received after the adapter exists, can trigger a reload.
         if (resultCode == Activity.RESULT_OK && mAapter != null && data != null) {
-            int position = data.getIntExtra("position", -1);
             String orderId = data.getStringExtra("orderId");
-            OrderTaskResp resp = mAapter.getData().get(position);
-            // Matching the returned orderId against the row at the returned position confirms that
-            // the row still holds that order before reloading.
-            if (resp != null && TextUtils.equals(resp.getId(), orderId)) {
+            // The filter can change which row sits at a position, so the returned orderId is
+            // looked up in the complete list instead.
+            if (containsOrder(orderId)) {
                 // The cast requires the host activity to be a SimpleActivity. The reload uses the
                 // host's own orderId rather than the one returned.
                 SimpleActivity activity = (SimpleActivity) getActivity();
